On the custom clean order screen, the choice between leaving and asking first is written out separately for the system back press and the back button. The choice between saving and asking for confirmation is also written twice, once for the save button and once for the exit dialog. The validity check takes a boolean that makes it overwrite the selection it is checking. Each decision should exist once, and checking an order should not change it. This makes the screen safer to modify. What the user sees and what gets saved must stay exactly the same.

The screen makes two decisions, and each of them is coded twice. The first is whether leaving needs a question. Both onBackPressed and the backButton branch of onClick call hasUnsavedChanges, show the exit dialog when it returns true, and call finish otherwise. The two copies agree today, but nothing keeps them in agreement, so a change to one could make the system back press and the on-screen button behave differently.

The second decision is whether saving needs a question. The saveButton branch tests the negated result of isSelectionValid(true), so showSaveConfirmDialog comes first and saveCleanOrder second. Button 2 in onExitConfirmClick tests isSelectionValid() without negation, so the two calls appear in the opposite order. The outcome is the same rule, but a reader has to compare the branches carefully to be sure of that.

The cause of that second difference is the calledBySave parameter. With true, isSelectionValid first replaces currentSelectedIds with mapFragment.getCleanOrder() and then answers. With the default of false, it only answers. A function whose name asks a question therefore sometimes assigns a field, and the parameter describes who is calling instead of what the function does. The refresh belongs to the save button, so that is where I want to put it.

I plan two private functions, exitOrConfirm and saveOrConfirm, each holding one decision. The back press and the back button both call exitOrConfirm. The save button assigns currentSelectedIds from the fragment and then calls saveOrConfirm, while button 2 of the exit dialog calls saveOrConfirm alone. After that, isSelectionValid needs no parameter and is just the containsAll test against allAreaIds.

The tempting shortcut is to put the refresh inside saveOrConfirm, so that neither caller has to think about it. I reject that because it would change the exit path. The present comments say that the exit dialog relies on the list that hasUnsavedChanges stored just before the dialog opened. If the fragment's order changes while that dialog is up, which is probably possible when the map reloads, a refresh at that point would save something other than the order the user was asked about. The refresh therefore stays with the one caller that does it now, and comments at both callers explain the difference.

For the leaving decision, the backButton branch could simply call onBackPressed(), and that would work too. I prefer a named function because a click handler that invokes a system callback reads as if it simulates a key press, and because exitOrConfirm can then sit directly beside saveOrConfirm. It also gives me a place to note that hasUnsavedChanges stores the current order as well as comparing it, which the exit dialog depends on.

Take areas [3, 5, 7] and a fragment order of [5, 3]. Under the present lines, pressing save calls isSelectionValid(true), which sets currentSelectedIds to [5, 3]. Then containsAll returns false because 7 is missing, and the negated condition opens the save confirmation. Under the new lines, the saveButton branch sets currentSelectedIds to [5, 3] itself, isSelectionValid() returns false for the same reason, and saveOrConfirm opens the same confirmation.

With the order [5, 3, 7], containsAll returns true in both versions, so saveCleanOrder runs directly; the sequence of the IDs does not matter to this check. On the exit path, suppose the stored list is [5, 3] and the user presses button 2. Today isSelectionValid() returns false without touching the list, and the save confirmation follows. Afterwards saveOrConfirm gives the same answer from the same stored list. Button 1 still calls finish, and the dialog is still dismissed before either branch runs.

Little else has to move. The comment on currentSelectedIds names isSelectionValid(true) as one of the places that reassign the field, and that would become false, so it should name the save button instead. The functions involved in the two decisions are private apart from onBackPressed and onClick, whose signatures stay as they are. RobotMapHomeActivity opens this screen through the companion start function with a request code and a map ID, and that call is unaffected.

A test for this should pin the difference between the two save paths, since that is the part a later cleanup could easily break. One case gives the fragment a new order and presses save, then expects the new order to be judged. Another opens the exit dialog, changes the fragment's order, presses button 2, and expects the earlier list to be judged. A third checks that the back press and the back button both open the exit dialog when there are unsaved changes and both finish the screen when there are none.

@@ -29,7 +29,7 @@
 
     private val mapFragment = RobotMapFragment.newInstance()
     /**
-     * Reassigned from the fragment by hasUnsavedChanges and isSelectionValid(true), and emptied by
+     * Reassigned from the fragment by hasUnsavedChanges and by the save button, and emptied by
      * the clear button.
      */
     private var currentSelectedIds = ArrayList<Int>()
@@ -68,11 +68,7 @@
 
 
     override fun onBackPressed() {
-        if (hasUnsavedChanges()) {
-            showExitConfirmDialog()
-        } else {
-            finish()
-        }
+        exitOrConfirm()
     }
 
 
@@ -145,22 +141,11 @@
         TrackProxy.trackClick(v)
         super.onClick(v)
         when (v) {
-            binding.backButton -> {
-                if (hasUnsavedChanges()) {
-                    showExitConfirmDialog()
-                } else {
-                    finish()
-                }
-            }
+            binding.backButton -> exitOrConfirm()
             binding.saveButton -> {
-                // isSelectionValid(true) first pulls the fragment's current order. With areas [3,
-                // 5, 7] and order [5, 3], the order is incomplete, so the user must confirm; a
-                // complete order saves directly.
-                if (!isSelectionValid(true)) {
-                    showSaveConfirmDialog()
-                } else {
-                    saveCleanOrder()
-                }
+                // saveOrConfirm does not refresh the list, so the current order is pulled here.
+                currentSelectedIds = mapFragment.getCleanOrder()
+                saveOrConfirm()
             }
             binding.robotMapCustomCleanOrderClearTv->{
                 // originalIds is left untouched, so pressing back after clearing a stored order
@@ -172,12 +157,29 @@
         }
     }
 
-    private fun isSelectionValid(calledBySave: Boolean = false): Boolean {
-        if ( calledBySave) {
-            // Only the save path pulls a fresh order. The exit dialog relies on the list
-            // hasUnsavedChanges stored just before the dialog opened.
-            currentSelectedIds = mapFragment.getCleanOrder()
-        }
+    private fun exitOrConfirm() {
+        // hasUnsavedChanges also stores the fragment's current order, which the exit dialog relies
+        // on if the user chooses to save.
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Judges currentSelectedIds as it stands. With areas [3, 5, 7] and order [5, 3], the order is
+     * incomplete, so the user must confirm; a complete order saves directly.
+     */
+    private fun saveOrConfirm() {
+        if (isSelectionValid()) {
+            saveCleanOrder()
+        } else {
+            showSaveConfirmDialog()
+        }
+    }
+
+    private fun isSelectionValid(): Boolean {
         return currentSelectedIds.containsAll(allAreaIds)
     }
 
@@ -259,15 +261,9 @@
         dialog.dismiss()
         when (button) {
             1 -> finish()
-            2 -> {
-                // The check uses the list stored by hasUnsavedChanges, without refreshing it from
-                // the fragment.
-                if (isSelectionValid()) {
-                    saveCleanOrder()
-                } else {
-                    showSaveConfirmDialog()
-                }
-            }
+            // The check uses the list stored by hasUnsavedChanges, without refreshing it from the
+            // fragment.
+            2 -> saveOrConfirm()
         }
     }
     private fun saveCleanOrder() {
